Panels are meant to work in silent installations too, but several services this adapter offers them assume a graphical wizard. A pending execution error, a plain message or a confirmation question always opens a Swing dialog, and button, button text and title changes always go to the graphical wizard. An unattended run can therefore block or fail.

Outside GUI mode, messages and execution errors should go to the log. A confirmation should be logged and answered with no. Button, button text and title changes should have no effect. GUI installations must behave exactly as they do today.

The class comment promises that the adapter works for the silent case as well, yet the services it offers do not keep that promise. Every button helper, updateTitle, getConfirmation, showMessage and the error branch of canContinue cast the runtime's wizard to GraphicalWizard and use it at once. None of them looks at the installation mode first. The comment above setCancelButtonEnabled even admits that these helpers need the wizard to be graphical.

What happens in a silent run depends on what getWizard returns there, which I still have to check. If it is some other kind of wizard, the cast throws ClassCastException. If it is null, the cast passes: the button helpers then fail with a NullPointerException, while JOptionPane accepts a null parent and goes on to open a dialog. On a machine without a display that ends in HeadlessException; on one with a display it waits for a click that nobody is there to make.

The canContinue path is the worst of these, because it is reached exactly when something has already gone wrong. The dialog call stands before clearExecutionError, so if the dialog throws, the error stays pending and the method never returns its value. The operator of an unattended run then sees a Swing or cast failure instead of the message that the panel prepared.

The class already has isInteractive, presumably the comparison of the installation mode with GUI, so I build on that and add no second notion of mode. An alternative is to test whether the wizard is an instance of GraphicalWizard. I prefer the mode: an instanceof test would also hide a wrongly configured wizard in a real GUI run, where the present failure is useful. With the mode check, the GUI path keeps the same casts and the same calls.

For the buttons, the button text and the title, ignoring the request is the right outcome outside GUI mode. A panel that disables Next while it works is adjusting a display, and without a display nothing is lost. I do not log these calls either, since a panel may toggle buttons often and the lines would only bury the messages that matter. Take setNextButtonEnabled(false): in GUI mode it still disables the button, and in silent mode it now returns without asking for the wizard at all.

Messages are different, because their content matters to whoever reads the run afterwards. canContinue and showMessage both end in JOptionPane.showMessageDialog and differ only in title, text and message type, so one private helper can serve both. In GUI mode it opens the dialog with the type it is given; otherwise it turns the type into a word and passes the text to the log. canContinue still picks the warning type when leaving is allowed and the error type when it is not.

As an example, take a silent run with a pending execution error titled Disk space, with the text Not enough room, on a panel whose string form is target, where value is true. Today the code goes to the wizard cast and a warning dialog. With the new behaviour the log receives "Warning from panel target: Disk space - Not enough room", the error is cleared and canContinue returns true. With value false the same line starts with Error instead, and the method returns false as before.

The level of these log lines needs a decision. I use SwLogger.warning for all of them, including plain messages. SwLogger.fine is the other plain text call at hand, but that level is for tracing and is probably hidden in a normal run, which would amount to swallowing the message. A plain message at warning level is a little loud, but it replaces something a user would have been forced to read, and the leading word Message, Warning or Error keeps the kinds apart.

Confirmation is the one service that must return something. The present contract is that true means the user chose Yes, and that both No and closing the dialog give false. With nobody present, nobody has said Yes, so false is the only answer that fits this contract, and it is also the cautious one if the question is about overwriting or deleting. For getConfirmation("Overwrite", "Replace existing files?") on the same panel, a silent run logs "Unanswered question from panel target: Overwrite - Replace existing files?" and returns false. The log line matters here, because otherwise a panel that declines to proceed would give no hint why.

I considered letting the installer configure the unattended answer, but I leave that out. A single switch that answers yes to every question is dangerous, and a useful one would need a way to identify each question, which a title and a message do not offer. A panel that needs a real choice in silent mode is better served by a recorded silent property than by a confirmation.

Compatibility is simple. The public signatures stay as they are, and the two new methods are private, so they cannot clash with a subclass. The factory that builds the adapter from a panel is unaffected, since nothing it passes changes. What a panel can notice is limited to runs outside GUI mode: no dialogs, no effect from the display helpers, and a steady false from getConfirmation. The comments that describe the graphical wizard as a requirement, or the error as always shown, have to be corrected along with this.

Tests should fix the installation mode to silent and run the services with no graphical wizard available. They should pin that the button, text and title helpers return quietly, that getConfirmation gives false, and that showMessage completes without a dialog. For canContinue, a stub delegate with a pending error should show that the value of queryExit comes back unchanged, both true and false, and that clearExecutionError is called in each case. In GUI mode it is worth checking that the warning and error types still match the two outcomes.

@@ -5,7 +5,7 @@
  * canContinue asks it whether to leave and records its silent properties. run, canContinue and
  * most service methods use the delegate that shouldExecute creates. The adapter hands itself to
  * the delegate as installer proxy and serves as its wizard, product and interaction service,
- * driving the GraphicalWizard and Swing dialogs.
+ * driving the GraphicalWizard and Swing dialogs in GUI mode and using the log in any other mode.
  */
 package com.ellaria.installation.installer.adapters;
 
@@ -42,6 +42,8 @@
  * The CustomPanel implementation take care to show the panel and gather parameters from the user, while the adapter
  * just moves to the next step. <br>
  * An important aspect, is that the adapter works also for the silent case. <br>
+ * Outside GUI mode no dialog is opened: messages go to the log, confirmations are answered with no, and button and
+ * title changes are ignored. <br>
  */
 public class PanelAdapter implements RunnableState, InstallerProxy, WizardService, ProductService, InteractionService {
 
@@ -155,7 +157,8 @@
 	/**
 	 * With no delegate, leaving is allowed. Silent properties are recorded on every call, even
 	 * when queryExit refuses. A pending execution error is shown as a warning when leaving is
-	 * allowed or as an error when not, and then cleared.
+	 * allowed or as an error when not, and then cleared. Outside GUI mode it is logged instead of
+	 * shown.
 	 */
 	public boolean canContinue() {
 		boolean value = true;
@@ -164,11 +167,8 @@
 			SwLogger.fine(mClassName + " queryExit returned " + value);
 			AdapterUtilities.recordSilentProperties(AdapterUtilities.extractSilentProperties(mPanel), mDelegate);
 			if (mDelegate.isExecutionError()) {
-				if (value) {
-					JOptionPane.showMessageDialog((GraphicalWizard) Runtime.getRuntime().getWizard(), mDelegate.getExecutionErrorMessage(), mDelegate.getExecutionErrorTitle(), JOptionPane.WARNING_MESSAGE);
-				} else {
-                    JOptionPane.showMessageDialog((GraphicalWizard) Runtime.getRuntime().getWizard(), mDelegate.getExecutionErrorMessage(), mDelegate.getExecutionErrorTitle(), JOptionPane.ERROR_MESSAGE);
-				}
+				int messageType = value ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+				reportMessage(mDelegate.getExecutionErrorTitle(), mDelegate.getExecutionErrorMessage(), messageType);
 				mDelegate.clearExecutionError();
 			}
 		}
@@ -281,27 +281,38 @@
 
 	/**
 	 * This and the following button and title helpers cast the runtime's wizard to
-	 * GraphicalWizard, so they need that wizard to be graphical.
+	 * GraphicalWizard, so they act only in GUI mode. In any other mode there is no button or
+	 * title to change and the call is ignored.
 	 */
 	public void setCancelButtonEnabled(boolean pValue) {
-		((GraphicalWizard) Runtime.getRuntime().getWizard()).getCancelButton().setEnabled(pValue);
+		if (isInteractive()) {
+			((GraphicalWizard) Runtime.getRuntime().getWizard()).getCancelButton().setEnabled(pValue);
+		}
 	}
 
 	public void setNextButtonEnabled(boolean pValue) {
-		((GraphicalWizard) Runtime.getRuntime().getWizard()).getNextButton().setEnabled(pValue);
+		if (isInteractive()) {
+			((GraphicalWizard) Runtime.getRuntime().getWizard()).getNextButton().setEnabled(pValue);
+		}
 	}
 
 	public void setPrevButtonEnabled(boolean pValue) {
-		((GraphicalWizard) Runtime.getRuntime().getWizard()).getPreviousButton().setEnabled(pValue);
+		if (isInteractive()) {
+			((GraphicalWizard) Runtime.getRuntime().getWizard()).getPreviousButton().setEnabled(pValue);
+		}
 	}
 
 	public void changeNextButton(String pName) {
-		((GraphicalWizard) Runtime.getRuntime().getWizard()).getNextButton().setText(pName);
+		if (isInteractive()) {
+			((GraphicalWizard) Runtime.getRuntime().getWizard()).getNextButton().setText(pName);
+		}
 	}
 
 	public void updateTitle(String pTitle) {
-		GraphicalWizard w = (GraphicalWizard) Runtime.getRuntime().getWizard();
-		w.updateTitle(pTitle);
+		if (isInteractive()) {
+			GraphicalWizard w = (GraphicalWizard) Runtime.getRuntime().getWizard();
+			w.updateTitle(pTitle);
+		}
 	}
 
 	public File getInstallLocation() {
@@ -314,13 +325,43 @@
 
 	/**
 	 * Returns true only when the user chooses Yes; choosing No or closing the dialog gives false.
+	 * Outside GUI mode there is nobody to ask, so the question is logged and the answer is false.
 	 */
 	public boolean getConfirmation(String pTitle, String pMessage) {
+		if (!isInteractive()) {
+			logMessage("Unanswered question", pTitle, pMessage);
+			return false;
+		}
 		return JOptionPane.showConfirmDialog((GraphicalWizard) Runtime.getRuntime().getWizard(), pMessage, pTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public void showMessage(String pTitle, String pMessage) {
-		JOptionPane.showMessageDialog((GraphicalWizard) Runtime.getRuntime().getWizard(), pMessage, pTitle, JOptionPane.PLAIN_MESSAGE);
+		reportMessage(pTitle, pMessage, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Opens a dialog of the given JOptionPane message type in GUI mode and writes to the log in
+	 * any other mode.
+	 */
+	private void reportMessage(String pTitle, Object pMessage, int pMessageType) {
+		if (isInteractive()) {
+			JOptionPane.showMessageDialog((GraphicalWizard) Runtime.getRuntime().getWizard(), pMessage, pTitle, pMessageType);
+			return;
+		}
+		String kind = "Message";
+		if (pMessageType == JOptionPane.ERROR_MESSAGE) {
+			kind = "Error";
+		} else if (pMessageType == JOptionPane.WARNING_MESSAGE) {
+			kind = "Warning";
+		}
+		logMessage(kind, pTitle, pMessage);
+	}
+
+	/**
+	 * Always logs at warning level, because the text stands in for a dialog the user would have seen.
+	 */
+	private void logMessage(String pKind, String pTitle, Object pMessage) {
+		SwLogger.warning(pKind + " from panel " + this + ": " + pTitle + " - " + pMessage);
 	}
 
     public InstallationMode getInstallationMode(){
